The wireless jobs tests leave server players behind. Each test logs players in through join or other, but after the test only the local client is disconnected. The server keeps every player from earlier tests in the level, ticking and loading chunks. On top of that, every player made by other stands at 3100, 64, 3100, which is the block where the armour-slot test places its barrel. Whether that overlap happens depends on test order. Each test should leave the server as it found it, with every player it logged in gone afterwards, and no helper should put a player inside another test's blocks.

Today the per-test cleanup is one line in logOut. If Client.get().connected() is not null, it calls Client.get().disconnect(). Both helpers that log players in call host.server.getPlayerList().placeNewPlayer(player) on the shared Host's server. Nothing ever takes those players out of the player list again. The server is shared across the whole class, so each test adds at least one player who stays. The played player from join might be dropped by the client's disconnect, but that still has to be checked. The player from other is never connected to a client, so nothing removes it.

Those leftover players are real server players. They tick, keep their chunks loaded and, judging by the personal-pad check after join, own personal and slot pads. The spectator test sets its player to spectator and leaves it that way. The offhand test respawns its player, which puts a new object into the list. None of this is undone. A later test then runs in a world whose state depends on which tests happened to run before it.

The second problem is more specific. The other helper calls player.moveTo(3100, 64, 3100). The armour-slot test calls sendingToSlot(player, new BlockPos(3100, 64, 3100), head), and that sets a barrel at exactly that block. A player at x 3100.0, z 3100.0 and y 64 has its feet inside block (3100, 64, 3100). If padEditsRefuseWhatThePlayerMayNotDo or toolActionsNeedTheRightRole runs before the armour test, the stranger or the boss is still logged in and is left standing inside the hatter's barrel for the 60 ticks that test runs. The header comment promises that each test uses its own coordinates, and this helper breaks that promise.

The fix follows from the code. Every player a test logs in gets recorded, and logOut logs all of them out of the server after it disconnects the client. I record UUIDs, not ServerPlayer objects. The offhand test shows why. After host.server.getPlayerList().respawn(player), the original object is no longer the one in the list, and removing it would leave the respawned player behind. PlayerList.getPlayer(UUID) finds whichever object currently holds that identity, and PlayerList.remove(ServerPlayer) logs it out. Both belong to the same PlayerList the file already uses.

Looking up by UUID also covers the case where Client.get().disconnect() has already removed the played player. Then getPlayer returns null and I skip the removal. That keeps the cleanup correct whether or not the client's disconnect logs the server player out. After each removal I assert that getPlayer(id) is null, with the message "logged out after the test". A test that somehow leaves a player behind then fails in its own cleanup instead of quietly changing the next test. This only adds a check. Every existing assertion stays as it is.

The disconnect stays first. Removing the played player on the server while the client is still connected to it might send packets to a client that is about to go away. Disconnecting first keeps the order the client expects. Then the server-side loop runs over every recorded UUID: the played one, any made by other, and whatever respawn produced under the same UUID.

For the coordinates, I could pass a position into other, but both callers only need the player to exist and be online. They never need a particular spot. So other keeps its signature and moves the player to 3200.5, 64, 3200.5, which is clear of every test's blocks. The highest block any test uses is the chemical test's second tank at 3112, 64, 3110, from from.east(2). Now that players are removed after each test, two calls to other in different tests no longer stand at that spot at the same time. Within one test, sharing the spot is harmless. I use the five-argument moveTo form that join already uses, and I centre the player on the block rather than the corner.

Here are the two cases as examples. Say toolActionsNeedTheRightRole runs before aPadSendsIntoAnArmourSlotOnlyWhatIsWornThere. Today the boss is still logged in at 3100, 64, 3100 when the hatter's barrel is set there, and the guest from the tool test is still online at 3070.5, 64, 3070.5. With the fix, logOut finds both UUIDs after the tool test and removes both players. The hatter test then starts with only its own player on the server. In the offhand test, the UUID recorded at join is looked up after the test and resolves to the respawned object, so that object is the one removed.

Beyond the helpers and logOut, a few smaller things have to change with them. The file needs java.util.ArrayList for the list of UUIDs. The comment on other no longer matches its coordinates, so it now says why 3100, 64, 3100 is avoided. The class header's sentence that logOut only disconnects the client becomes false, so it now says that logOut also logs out every player the test logged in. JUnit makes a fresh instance per test method by default, so the list starts empty each time. Clearing it at the end of logOut still makes the intent plain. No test body changes, and no helper changes its signature or what it returns.

What the new cleanup pins down is the invariant the header promises. After any test, none of the players it logged in are still in the server's player list. That includes respawned ones and ones the local client never played. A helper that adds players later only has to record them to get the same guarantee.

@@ -5,7 +5,8 @@
  * and menus. Helpers place a block with a pad on its north face, press attack or use through the
  * event bus, and open the pad screen. sendingToSlot sets up a barrel's pad from its client menu to
  * send items to one slot of the player, and several tests build on it. Each test uses its own
- * coordinates, and logOut disconnects the client after each test.
+ * coordinates, and logOut disconnects the client and logs every player the test logged in out of
+ * the server after each test, so no player outlives its test.
  */
 package com.fenralia.wireless;
 
@@ -28,6 +29,7 @@
 import com.fenralia.content.ModItems;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -80,11 +82,23 @@
     private final Host host = Host.get();
     private final ServerLevel level = host.server.overworld();
     private final Minecraft minecraft = Minecraft.getInstance();
+    /** Every player this test logged in, by UUID, so a respawned player is still found. */
+    private final List<UUID> loggedIn = new ArrayList<>();
 
     @AfterEach
     void logOut() {
         // Only a test that joined a played player has connected the client.
         if (Client.get().connected() != null) Client.get().disconnect();
+        // The server keeps a logged-in player until it is removed, so without this the players of
+        // earlier tests would stay in the level, ticking, loading chunks and holding their pads.
+        for (UUID id : loggedIn) {
+            // Looked up by UUID: a respawn puts a new object in the list under the same UUID, and
+            // the disconnect may have removed the played player already.
+            ServerPlayer player = host.server.getPlayerList().getPlayer(id);
+            if (player != null) host.server.getPlayerList().remove(player);
+            assertNull(host.server.getPlayerList().getPlayer(id), "logged out after the test");
+        }
+        loggedIn.clear();
     }
 
     /** A player logged in (standing at x, y, z looking south) with the local client playing it. */
@@ -95,6 +109,8 @@
         // placeNewPlayer logs the player in as a real login does; the test expects the personal
         // pad to exist once this returns.
         host.server.getPlayerList().placeNewPlayer(player);
+        // Recorded so logOut takes the player off the server after the test.
+        loggedIn.add(player.getUUID());
         // Connected after the login, so the client plays this player.
         Client.get().connect(player);
         return player;
@@ -103,9 +119,12 @@
     /** Another player logged in, not played by the local client. */
     private ServerPlayer other(String name) {
         ServerPlayer player = new ServerPlayer(host.server, level, new GameProfile(UUID.randomUUID(), name));
-        // Logged in on the server only, not played by the local client.
-        player.moveTo(3100, 64, 3100);
+        // Logged in on the server only, not played by the local client, at a spot clear of every
+        // test's blocks: 3100, 64, 3100 is where the armour test puts its barrel.
+        player.moveTo(3200.5, 64, 3200.5, 0, 0);
         host.server.getPlayerList().placeNewPlayer(player);
+        // Recorded so logOut takes the player off the server after the test.
+        loggedIn.add(player.getUUID());
         return player;
     }
 
